Setting the auto-upload config and uploading a log archive both report success for any reply that lacks the expired-token marker. The body is never read. If the log service answers {"IsSuccess":false}, the caller is still told the config was saved or the logs were uploaded. Reading the auto-upload config already checks IsSuccess and reports a refusal as an error. The other two requests should do the same: a JSON reply with IsSuccess set to false goes to the error callback with the raw body. Replies that are empty or not JSON keep counting as success. The expired-token check and its re-authentication should still behave exactly as they do now.

All three requests handle a success body the same way at first. If the body is non-empty and contains "74016", they call authen(false) on the singleton, pass the raw body to the error callback and return. After that they differ. getIm parses the body as JSON, reads IsSuccess, and either reads Data.IsAutoUpload or reports the body as an error. postIm calls setAutoConfigSuccess(true) with no further check, and its comment says so: any body without the marker counts as success and is not parsed. upload does the same with unloadLogInfoSuccess(true).

That difference is the gap. The service plainly marks outcomes with IsSuccess, because getIm relies on it. A set-config or upload reply of {"IsSuccess":false} is therefore a refusal. Today postIm and upload turn it into a success callback. A caller going through IMRequest, which calls getIm, postIm and upload on the singleton, would then believe the config was saved or the archive delivered when it was not. For uploads that probably means a log bundle is dropped without anyone noticing.

I want postIm and upload to report an explicit refusal as an error, in the same form getIm uses: the raw body goes to the error callback. I don't want to copy getIm's strictness wholesale, though. getIm calls getBoolean, which throws on a missing key, and its catch passes the exception message to getAutoConfigError. Doing that in postIm and upload would turn an empty reply, a plain-text "OK", or a JSON object without IsSuccess into errors. All of those count as success today, and I have no evidence the service always sends IsSuccess on these two endpoints. So the new rule is narrow. A body counts as refused only when it parses as a JSON object, has an IsSuccess key, and that key is false. Every other body keeps its current outcome.

The marker check is the other thing worth reworking. The same two-line check, including the literal "74016", appears three times. The new refusal check would add a second shared step to two of those places. I plan to move both steps into private static helpers on the class. One checks for the marker, starts re-authentication and returns true when it did. The other decides whether a body is an explicit refusal. The marker literal becomes a named constant.

I keep the helpers static and keep the exact call DataProcesserImpl.getInstance().authen(false). That call already compiles from the anonymous listeners, so the helper doesn't depend on how authen is declared in the parent class. The helper doesn't call the callback itself. Each onSuccess still chooses which error method to call, because the three callback interfaces share no type.

I also considered retrying the request once after re-authenticating, since the current comment says the request is not retried. authen(false) probably runs asynchronously, and nothing here tells me when it finishes, so a retry could race the new token. Its comment also says it sends nothing while the stored expiry is still in the future, so a retry could simply hit the same expired token again. I leave retry behaviour exactly as it is.

I also considered tightening the marker test so it only matches a code field instead of any occurrence of the digits in the body. That would change which responses trigger re-authentication, and I can't name the field with confidence. The check keeps using contains on the raw body, before any JSON parsing, in all three requests.

For the refusal test I use has("IsSuccess") together with optBoolean("IsSuccess", true). A missing key and a value that can't be read as a boolean both fall back to not refused. The org.json implementation accepts the strings "true" and "false" for optBoolean, so {"IsSuccess":"false"} also counts as a refusal, which seems right. Parsing can throw JSONException for non-JSON text, so that needs an import. The catch returns false, which keeps such bodies on the success path. An empty or null body is caught by TextUtils.isEmpty before parsing, the same guard the marker check already uses.

Order inside postIm and upload matters. The marker check must still run first and must still return early. A body containing both the marker and IsSuccess false then produces exactly what it does now: one authen(false) call and one error callback with the raw body, with no second callback. The refusal check runs only when the callback is non-null, just as the success call did. It has no side effects, so skipping it when there is no callback changes nothing.

getIm keeps its own parsing: the strict getBoolean on IsSuccess, the Data.IsAutoUpload read, and the catch that reports e.getMessage(). Only its marker branch moves to the helper. I trim its comment so it still says the check runs before parsing and the request isn't retried. The note about authen(false) sending nothing while the expiry is in the future moves to the helper's doc comment, next to the call it describes.

The comment in postIm that says the body is not parsed becomes false, so I replace it with one describing the refusal rule. The header comment says any other result goes to the matching callback, and it needs one more sentence: getIm parses strictly, while postIm and upload report only an explicit IsSuccess false as an error.

Here is postIm with the body {"IsSuccess":false}. Today there is no marker, so setAutoConfigSuccess(true) is called. Afterwards the body parses, has IsSuccess, and optBoolean returns false, so setAutoConfigError("{\"IsSuccess\":false}") is called instead. For upload with the body "OK", today unloadLogInfoSuccess(true) fires. Afterwards the parse throws JSONException, the helper returns false, and unloadLogInfoSuccess(true) still fires. A body of {"IsSuccess":true} and an empty body both stay on the success path. Any body containing 74016 still triggers authen(false) and the error callback in all three methods.

Nothing outside the onSuccess paths changes. The null-map early returns, the "Encryption failed" message for a null file, the "files" form field, the URLs, the headers and the JSON request body built from the map all stay the same. The lines in IMRequest, AbsDataProcesser and TrackingManager call only getInstance, init, getIm, postIm and upload, and none of those signatures change.

A test should feed each listener's onSuccess the bodies above and check which callback fires and with what argument. The cases are: {"IsSuccess":false} going to the error callback with the raw body for both postIm and upload; {"IsSuccess":true}, "OK", "" and {} still going to success; and a body with both the marker and IsSuccess false giving exactly one error callback and one authen(false). For getIm it should confirm that {"IsSuccess":true,"Data":{"IsAutoUpload":false}} still yields getAutoConfigSuccess(false) and that a marker body still yields the error callback.

@@ -2,8 +2,10 @@
  * Singleton that sends the three log-service requests. Each request builds its headers with
  * FireManHttpHeaderFactory.createHeader(mContext, 1), so init must have set mContext first. Each
  * request returns silently when the parameter map is null. When a success body contains 74016, the
- * request starts authen(false) and reports the body as an error. Any other result goes to the
- * matching outcallback.
+ * request starts authen(false) and reports the body as an error. getIm then parses the body
+ * strictly. postIm and upload report a JSON body whose IsSuccess is false as an error, with the
+ * raw body, and treat every other body as success. Any other result goes to the matching
+ * outcallback.
  */
 package com.galrivio.fireman.data;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataProcesserImpl extends AbsDataProcesser{
@@ -34,6 +37,42 @@
     private DataProcesserImpl(){}
     public static DataProcesserImpl getInstance(){
         return DataHolder.instance;
+    }
+
+    /**
+     * Marker that the log service puts in a response body when the token has expired.
+     */
+    private static final String AUTH_EXPIRED_MARKER = "74016";
+
+    /**
+     * Checks a success body for the expired-token marker, on the raw text and before any JSON
+     * parsing. When the marker is present this starts authen(false) and returns true, and the
+     * caller then reports the body as an error. authen(false) itself sends nothing while the
+     * stored expiry is still in the future.
+     */
+    private static boolean handleAuthExpired(String successStr){
+        if(!TextUtils.isEmpty(successStr) && successStr.contains(AUTH_EXPIRED_MARKER) ){
+            DataProcesserImpl.getInstance().authen(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the body is a JSON object whose IsSuccess field is false. A body that
+     * is empty, is not a JSON object, or has no readable IsSuccess field does not count as a
+     * refusal, so such replies still count as success.
+     */
+    private static boolean isRejected(String successStr){
+        if(TextUtils.isEmpty(successStr)){
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(successStr);
+            return json.has("IsSuccess") && !json.optBoolean("IsSuccess", true);
+        }catch (JSONException e){
+            return false;
+        }
     }
 
     @Override
@@ -53,11 +92,9 @@
 
             @Override
             public void onSuccess(String successStr) {
-                // This check runs before any JSON parsing. The current request is reported as
-                // failed and is not retried. authen(false) itself sends nothing while the stored
-                // expiry is still in the future.
-                if(!TextUtils.isEmpty(successStr) && successStr.contains("74016") ){
-                    DataProcesserImpl.getInstance().authen(false);
+                // The marker check runs before any JSON parsing. The current request is reported
+                // as failed and is not retried.
+                if(handleAuthExpired(successStr)){
                     if(onGetAutoConfigCallBack != null){
                         onGetAutoConfigCallBack.getAutoConfigError(successStr);
                     }
@@ -106,16 +143,21 @@
 
             @Override
             public void onSuccess(String successStr) {
-                if(!TextUtils.isEmpty(successStr) && successStr.contains("74016") ){
-                    DataProcesserImpl.getInstance().authen(false);
+                if(handleAuthExpired(successStr)){
                     if(onSetAutoConfigCallBack != null){
                         onSetAutoConfigCallBack.setAutoConfigError(successStr);
                     }
                     return;
                 }
-                // Any body without the marker counts as success; the body is not parsed.
+                // A JSON body whose IsSuccess is false is a refusal and goes to the error callback
+                // with the raw body, as in getIm. Any other body without the marker counts as
+                // success.
                 if(onSetAutoConfigCallBack != null){
-                    onSetAutoConfigCallBack.setAutoConfigSuccess(true);
+                    if(isRejected(successStr)){
+                        onSetAutoConfigCallBack.setAutoConfigError(successStr);
+                    }else{
+                        onSetAutoConfigCallBack.setAutoConfigSuccess(true);
+                    }
                 }
             }
         }, json.toString(), FireManHttpHeaderFactory.createHeader(mContext, 1), true);
@@ -150,15 +192,19 @@
 
             @Override
             public void onSuccess(String successStr) {
-                if(!TextUtils.isEmpty(successStr) && successStr.contains("74016") ){
-                    DataProcesserImpl.getInstance().authen(false);
+                if(handleAuthExpired(successStr)){
                     if(onUploadLogInfoCallBack != null){
                         onUploadLogInfoCallBack.unloadLogInfoError(successStr);
                     }
                     return;
                 }
+                // Same rule as postIm: only an explicit IsSuccess false counts as a failed upload.
                 if(onUploadLogInfoCallBack != null){
-                    onUploadLogInfoCallBack.unloadLogInfoSuccess(true);
+                    if(isRejected(successStr)){
+                        onUploadLogInfoCallBack.unloadLogInfoError(successStr);
+                    }else{
+                        onUploadLogInfoCallBack.unloadLogInfoSuccess(true);
+                    }
                 }
             }
         }, paramsMap, fileMap, FireManHttpHeaderFactory.createHeader(mContext, 1));
